The catalog list has no way to narrow the rows: the adapter always shows every catalog the screen hands it, so finding one entry in a long catalog means scrolling through all of them. The list should be filterable by name. It should show only catalogs whose name contains the typed text, ignoring case. Clearing the text should bring every catalog back. Tapping a row or its delete button in a filtered list must still report the catalog that row shows. Screens that never filter must behave exactly as they do now.

Today the adapter has a single list, `catalogs`, which is the caller's own list held by reference. `getItemCount` returns `catalogs.size()` and `onBindViewHolder` reads `catalogs.get(position)`. Positions and the caller's list are therefore the same thing. There is nowhere to keep a narrower view of the data. The only way a screen could filter today is to build a second list itself, and then it would have to keep that list in step with the one it gave the adapter. That is awkward enough that it probably never happens.

I want the narrowing to live in the adapter, because the adapter already owns the mapping from position to row. I will add a second reference, `visibleCatalogs`, and make `getItemCount` and `onBindViewHolder` read from it. When no query is set, `visibleCatalogs` is the very same object as `catalogs`, not a copy. In that state every position, every count and every caller notification means exactly what it means today. The screen that builds this adapter with its own catalogs list and a listener keeps compiling and keeps getting the same rows. That is the property I care most about.

When a query is set, a private method rebuilds `visibleCatalogs` as a new `ArrayList` holding the catalogs whose name, lowercased with the default locale, contains the query. The query itself is trimmed and lowercased once when it is set. A null or whitespace-only query becomes the empty string, and the empty string restores the shared reference. A catalog with a null name cannot match a non-empty query, so I check for null before lowercasing instead of letting `toLowerCase` throw. The name getter probably returns a `String`. I hold it as a `CharSequence` and call `toString()`, which works whether it returns `String` or another char sequence, since `setText` already accepts either.

The harder question is keeping the filtered rows correct when the caller changes its list. The class comment already says the caller must notify the adapter after changing the list. The notify methods are final on `RecyclerView.Adapter`, so I cannot override them. I can register an `AdapterDataObserver` on the adapter itself, in the constructor, whose `onChanged` re-runs the filter. `notifyDataSetChanged` calls registered observers synchronously. The RecyclerView's own observer only marks its views invalid and requests a layout, and it probably reads `getItemCount` again only in that later layout pass. By then our observer has already rebuilt the rows. This also lets `setQuery` stay small: it stores the normalised query and calls `notifyDataSetChanged`, and the same observer rebuilds the rows. I considered calling the filter directly in `setQuery` as well, but that would run it twice for nothing.

Item-range notifications are the edge I cannot fully cover. If the caller removes a catalog and calls `notifyItemRemoved(index)` with the index in its own list while a query is active, that index does not match a row in `visibleCatalogs`. The RecyclerView would animate the wrong row. Translating positions would mean the adapter intercepting notifications it cannot intercept. So the class comment will say plainly that item-range notifications use full-list positions and that the caller should use `notifyDataSetChanged` while filtering. With no query active, nothing changes there either. I also have to mend that header comment, because the existing sentence about keeping the list by reference is now only half the story.

The click handling needs no change, and that matters here. `onBindViewHolder` already captures the bound catalog in a final local and hands that object to both lambdas. It never resolves an index when the tap arrives. In a filtered list the adapter position and the caller's index differ. If the handlers had looked the item up by position, a delete in a filtered list would hit the wrong catalog. The existing comment on that local stays true, so I leave it alone.

A worked example: the caller's list holds "Kopi Susu", "Teh Manis" and "Kopi Hitam". Today `getItemCount` gives 3, and row 1 binds "Teh Manis". After `setQuery("  KOPI ")` the stored query is "kopi" and `visibleCatalogs` holds two catalogs, so `getItemCount` gives 2. Row 1 now binds "Kopi Hitam", and tapping its delete button calls `onDelete` with the "Kopi Hitam" object, which sits at index 2 in the caller's list. If the caller then removes it and calls `notifyDataSetChanged`, the observer refilters and the count drops to 1. `setQuery(null)` afterwards gives a count of 2 again, over the caller's list itself.

I will also expose a `getQuery` getter. A screen that rebuilds its search box, for example after a configuration change, can then read back what is being filtered. It returns the normalised form, trimmed and lowercased, which I will document. The imports grow by `ArrayList` and `Locale`, both from the standard library. Nothing new is called from outside the file apart from `registerAdapterDataObserver`, `notifyDataSetChanged` and `AdapterDataObserver`, which come from the RecyclerView library the file already uses.

A test should pin down several cases. With no query, the count and the bound items match the caller's list exactly. Matching ignores case and surrounding whitespace. A null or blank query restores every row. A catalog with a null name is skipped under a query rather than crashing. After the caller mutates its list and calls `notifyDataSetChanged`, the filtered count follows. The delete and click callbacks in a filtered list receive the catalog shown on that row.

@@ -3,7 +3,10 @@
  * CatalogActionListener supplied by the owner. onCreateViewHolder inflates the row layout, the
  * holder caches its three child views, and onBindViewHolder sets new click handlers on every bind,
  * so a recycled row always reports the catalog it now shows. The adapter keeps the caller's list
- * by reference, so the caller must notify the adapter after changing it.
+ * by reference, so the caller must notify the adapter after changing it. setQuery narrows the rows
+ * to catalogs whose name contains the query, ignoring case; the match is redone on every
+ * notifyDataSetChanged, but item-range notifications use positions of the full list, so while a
+ * query is active the caller should use notifyDataSetChanged instead.
  */
 package app.adapter;
 
@@ -21,17 +24,30 @@
 import com.galdanix.griyopos.R;
 import com.galdanix.griyopos.model.Catalog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.CatalogViewHolder>{
     private List<Catalog> catalogs;
+    // Same object as catalogs while no query is set, otherwise the matching subset.
+    private List<Catalog> visibleCatalogs;
+    private String query = "";
     private Context context;
     private CatalogActionListener listener;
 
     public CatalogAdapter(Context context, List<Catalog> catalogs, CatalogActionListener listener){
         this.catalogs = catalogs;
+        this.visibleCatalogs = catalogs;
         this.context = context;
         this.listener = listener;
+        // Rebuild the shown rows whenever the whole list is reported as changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     /**
@@ -40,6 +56,38 @@
     public interface CatalogActionListener{
         void onDelete(Catalog catalog);
         void onItemClick(Catalog catalog);
+    }
+
+    /**
+     * Shows only the catalogs whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every catalog again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds the rows on this notification.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query, trimmed and lowercased, or an empty string when none is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            visibleCatalogs = catalogs;
+            return;
+        }
+        List<Catalog> matches = new ArrayList<>();
+        for (Catalog catalog : catalogs) {
+            CharSequence nama = catalog.getNama();
+            if (nama != null && nama.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(catalog);
+            }
+        }
+        visibleCatalogs = matches;
     }
 
     @NonNull
@@ -51,14 +99,14 @@
 
     @Override
     public int getItemCount() {
-        return catalogs.size();
+        return visibleCatalogs.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CatalogViewHolder holder, int position) {
         // The catalog is held in a final local so both lambdas below deliver this row's object
         // rather than looking up an index later.
-        final Catalog catalog = catalogs.get(position);
+        final Catalog catalog = visibleCatalogs.get(position);
         holder.nameText.setText(catalog.getNama());
         holder.container.setOnClickListener(view -> dispatchClick(catalog, view));
         holder.deleteButton.setOnClickListener(view -> dispatchDelete(catalog, view));
